The in-app review prompt's pacing does not work as intended. A review should be requested only after three whole days since install and at most once a day. However, the time of a request is never saved, so the daily gate never closes once the install-age gate passes. The prompt should also stop after three requests in total.

Two edge cases need fixing. An install time that cannot be read currently counts as a very old install. A saved request time in the future, left by a wrong clock, should not block requests until that time arrives.

Today the review decision lives inline in the mode-0 branch of `handleMessage`, under `case 3`. It reads `firstInstallTime` from the package manager and computes whole days since install from a single `now`. If that is below 3 it logs and gives up. Otherwise it opens the "review_prefs" preferences and reads "last_review_request" with a default of 0L. If at least one whole day has passed since then, it creates a `ReviewManager` and starts `requestReviewFlow()` with a `ReviewCompleteListener`.

The comment there says it plainly: this code reads the key but never writes it. Nothing else in that block writes it either. `ReviewCompleteListener` probably does not record it, although that still has to be checked. Either way, saving the time at the point where the flow starts is harmless and guarantees the gate works.

The effect is that the "once a day" rule is decorative. Take an install ten days old with no stored key. Today every `what == 3` message computes `daysSinceRequest` as roughly `now / DAY_IN_MILLIS`, a number in the tens of thousands. So the app asks for a review every time the message arrives, even an hour after the last ask. With the new code the first request stores `now` and a count of 1. The same message an hour later computes `daysSinceRequest` as 0, which is below 1, so it logs "should not request review, has been 0 days since last request" and then "won't request a review".

The second weakness is the `NameNotFoundException` fallback. It sets `firstInstallTime` to -1L, and the comment admits this makes the install age roughly the current time in days, so the three-day gate passes. An unknown install time is thereby treated as the oldest possible install, which is the opposite of the cautious choice. I want an unreadable install time to mean "not eligible". The catch will still print the stack trace, then log why and refuse.

Third, nothing limits how often a user can be asked over the app's lifetime. Once requests are recorded, adding a lifetime count is cheap: an int stored next to the timestamp, incremented at the same moment. A request is allowed only while that count is below three. This sits in the same preferences file, which keeps one place that owns review pacing. Adding a new key leaves the existing "last_review_request" long untouched, still in epoch milliseconds, so anything else reading it keeps working.

Rather than growing the switch case further, I am moving the logic into three private static methods on the handler:
- `maybeRequestReview(GameScreen)` is what `case 3` calls. It takes `now` once, asks whether a review is due, and if so records the request and starts the flow. Otherwise it logs "won't request a review".
- `isReviewDue(GameScreen, long)` holds the gates in order: install time readable, install age, lifetime count, then days since the last request. It returns false at the first failing gate, after logging its reason.
- `recordReviewRequest(GameScreen, long)` writes both values with a single `apply()`.

This replaces the early `return` the old code used to skip the trailing "won't request" log with an ordinary if/else, which reads more directly. The log tags "ReviewHelper" and "ReviewRequester" and their existing messages stay as they were, so anyone filtering logs sees the same lines, plus two new ones for the unknown install time and the cap.

I considered letting `ReviewCompleteListener` record the request once the flow finishes, since that is where the outcome is known. I prefer recording at initiation. The Play review API does not report whether a dialog was actually shown, and a failed request should also count toward spacing attempts. Otherwise repeated failures would retry on every message. It also keeps the whole policy in one class instead of splitting it between the gate and a listener I would have to change.

I also considered a growing interval between requests instead of a fixed one-day gap plus a cap. That would change the spacing the code and its comments already promise. The fixed cap is the smaller step that keeps the existing rule and only bounds it.

Clock edge cases matter more once a timestamp is stored. If the device clock was once set ahead and a request was recorded, `lastRequest` is later than `now`. `daysSinceRequest` is then zero or negative and stays below 1 until the real clock catches up, which could be months. Since the old code never wrote the key, this could not happen before. I treat a stored time later than `now` as 0, so the gate reopens. The count cap still bounds the total.

An install time in the future still yields a zero or negative `daysSinceInstall`, which is below `MIN_DAYS_SINCE_INSTALL`, so it is refused just as today. The three-day threshold keeps the truncating division, so 71 hours still counts as 2 days and is refused.

The names "review_prefs" and "last_review_request" become constants alongside the new count key and the thresholds 3L, 1L and 3. This keeps the gate and the writer from drifting apart on a key string. The thresholds are `long` for the day comparisons, matching the `3L` and `1L` literals they replace. The cap is an `int` because it compares with `getInt`.

Nothing outside `case 3` changes behaviour. The dialog, bottom sheet and toast branches, and the mode-1 relay, are untouched. The only caller constructs the handler with a screen and the main looper, and that signature is unchanged.

The file's header comment mentions deciding whether to start an in-app review. It should now say the decision also records requests and is capped, and the comments that claimed the key is never written must go with the code they described.

For tests, I want to pin down these cases:
- An install younger than three whole days is refused and writes nothing.
- An old install with empty preferences requests once and stores `now` and a count of 1.
- A second call within a day is refused.
- A call more than a day later is allowed and brings the count to 2.
- After the count reaches 3, no further request happens regardless of elapsed time.
- A stored time ahead of `now` does not block.
- A package lookup failure refuses the request.

@@ -2,8 +2,8 @@
  * Runs UI work posted as messages, in one of two modes fixed at construction. Mode 0 holds the
  * game screen through a WeakReference. While the screen still exists, it shows a dialog whose
  * action resets credits, builds and shows the bottom-sheet menu, shows a review notice toast, or
- * decides whether to start an in-app review. Mode 1 relays dialog button clicks and dismissals
- * carried in the message object.
+ * decides whether to start an in-app review, recording each request so that requests are spaced
+ * out and capped. Mode 1 relays dialog button clicks and dismissals carried in the message object.
  */
 package app.cardgame;
 
@@ -54,6 +54,18 @@
 	 */
 	public WeakReference screenRef;
 
+    /** Preferences file and keys holding the review request history. */
+    private static final String REVIEW_PREFS = "review_prefs";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    private static final String KEY_REVIEW_REQUEST_COUNT = "review_request_count";
+
+    /** Whole days that must pass since install before the first review request. */
+    private static final long MIN_DAYS_SINCE_INSTALL = 3L;
+    /** Whole days that must pass between two review requests. */
+    private static final long MIN_DAYS_BETWEEN_REQUESTS = 1L;
+    /** Review requests allowed over the lifetime of the install. */
+    private static final int MAX_REVIEW_REQUESTS = 3;
+
     public MessageHandler() {
         this.mode = 1;
     }
@@ -151,66 +163,9 @@
                             Toast toast = Toast.makeText(screen, R.string.unified_notice_review_1, Toast.LENGTH_LONG);
                             toast.show();
                             break;
-                        case 3: {
-                            long firstInstallTime;
-
-                            try {
-                                firstInstallTime = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).firstInstallTime;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                                // With no package info, -1 makes the install age roughly the
-                                // current time in days, so the three-day gate passes.
-                                firstInstallTime = -1L;
-                            }
-
-                            // Both day counts below are measured from this single timestamp.
-                            long now = System.currentTimeMillis();
-                            // Whole days, truncated: 71 hours counts as 2.
-                            long daysSinceInstall = (now - firstInstallTime) / DateUtils.DAY_IN_MILLIS;
-
-                            // A review is asked for only after at least three whole days since
-                            // install and at least one whole day since the last recorded request.
-                            if (daysSinceInstall < 3L) {
-
-                                Log.d("ReviewHelper", "should not request review, has been installed for " + daysSinceInstall + " days");
-
-                            } else {
-
-                                Log.d("ReviewHelper", "Days since install is " + daysSinceInstall);
-
-                                SharedPreferences prefs = screen.getSharedPreferences("review_prefs", Context.MODE_PRIVATE);
-
-                                // A missing key gives 0, so the days since the last request become
-                                // very large and the first request passes; this method reads the
-                                // key but never writes it.
-                                long lastRequest = prefs.getLong("last_review_request", 0L);
-
-                                long daysSinceRequest = (now - lastRequest) / DateUtils.DAY_IN_MILLIS;
-
-                                if (daysSinceRequest >= 1L) {
-
-                                    Log.d("ReviewHelper", "should request review, has been " + daysSinceRequest + " days since last request");
-
-                                    Log.d("ReviewRequester", "will initiate review request");
-
-                                    // The review flow is requested asynchronously;
-                                    // ReviewCompleteListener gets the manager and the screen to
-                                    // act once the request finishes.
-                                    ReviewManager manager = ReviewManagerFactory.create(screen);
-
-                                    manager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(manager, screen));
-                                    // Returns early so the "won't request" log below runs only
-                                    // when a gate fails.
-                                    return;
-                                }
-
-                                Log.d("ReviewHelper", "should not request review, has been " + daysSinceRequest + " days since last request");
-
-                            }
-
-                            Log.d("ReviewRequester", "won't request a review");
-                            break;
-                        }
+                        case 3:
+                            maybeRequestReview(screen);
+                            break;
                     }
                 }
 
@@ -233,4 +188,91 @@
                 }
         }
     }
+
+    /**
+     * Starts an in-app review when one is due and records the request, so that the spacing and
+     * the lifetime limit hold on later calls.
+     */
+    private static void maybeRequestReview(GameScreen screen) {
+        // All day counts are measured from this single timestamp.
+        long now = System.currentTimeMillis();
+
+        if (isReviewDue(screen, now)) {
+            Log.d("ReviewRequester", "will initiate review request");
+
+            // Recorded when the flow starts, so a failed request still counts toward spacing.
+            recordReviewRequest(screen, now);
+
+            // The review flow is requested asynchronously; ReviewCompleteListener gets the
+            // manager and the screen to act once the request finishes.
+            ReviewManager manager = ReviewManagerFactory.create(screen);
+            manager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(manager, screen));
+        } else {
+            Log.d("ReviewRequester", "won't request a review");
+        }
+    }
+
+    /**
+     * A review is due only when the install time is known, at least MIN_DAYS_SINCE_INSTALL whole
+     * days have passed since install, fewer than MAX_REVIEW_REQUESTS requests were recorded, and
+     * at least MIN_DAYS_BETWEEN_REQUESTS whole days have passed since the last one.
+     */
+    private static boolean isReviewDue(GameScreen screen, long now) {
+        long firstInstallTime;
+
+        try {
+            firstInstallTime = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without package info the install age is unknown, so it is not taken as old enough.
+            Log.d("ReviewHelper", "should not request review, install time is unknown");
+            return false;
+        }
+
+        // Whole days, truncated: 71 hours counts as 2.
+        long daysSinceInstall = (now - firstInstallTime) / DateUtils.DAY_IN_MILLIS;
+
+        if (daysSinceInstall < MIN_DAYS_SINCE_INSTALL) {
+            Log.d("ReviewHelper", "should not request review, has been installed for " + daysSinceInstall + " days");
+            return false;
+        }
+
+        Log.d("ReviewHelper", "Days since install is " + daysSinceInstall);
+
+        SharedPreferences prefs = screen.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+
+        int requestCount = prefs.getInt(KEY_REVIEW_REQUEST_COUNT, 0);
+        if (requestCount >= MAX_REVIEW_REQUESTS) {
+            Log.d("ReviewHelper", "should not request review, already requested " + requestCount + " times");
+            return false;
+        }
+
+        // A missing key gives 0, so the first request passes. A time later than now, left by a
+        // clock that was set ahead, is ignored rather than blocking requests until it passes.
+        long lastRequest = prefs.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        if (lastRequest > now) {
+            lastRequest = 0L;
+        }
+
+        long daysSinceRequest = (now - lastRequest) / DateUtils.DAY_IN_MILLIS;
+
+        if (daysSinceRequest < MIN_DAYS_BETWEEN_REQUESTS) {
+            Log.d("ReviewHelper", "should not request review, has been " + daysSinceRequest + " days since last request");
+            return false;
+        }
+
+        Log.d("ReviewHelper", "should request review, has been " + daysSinceRequest + " days since last request");
+        return true;
+    }
+
+    /** Stores the time of this request and increments the lifetime request count. */
+    private static void recordReviewRequest(GameScreen screen, long now) {
+        SharedPreferences prefs = screen.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        int requestCount = prefs.getInt(KEY_REVIEW_REQUEST_COUNT, 0);
+
+        prefs.edit()
+                .putLong(KEY_LAST_REVIEW_REQUEST, now)
+                .putInt(KEY_REVIEW_REQUEST_COUNT, requestCount + 1)
+                .apply();
+    }
 }
